The electronic account menu is defined in two places that are tied only by their order. One place is the label array. The other is a position switch in the click handler, which holds each endpoint and each amount dialog. A comment already warns that the two must stay in the same order. The recharge and withdraw dialogs are also near copies of each other.

Each menu entry should be described once: its label, its endpoint, whether it asks for an amount, and whether the amount is limited by the balance. Adding or reordering an entry should then not risk a wrong request or a wrong web page title.

Withdrawing should also no longer crash when the stored balance is not a plain number. Such an amount should be rejected with the usual message.

The screen shows a list of six labels taken from the `menus` string array. A tap lands in `onItemClick`, whose inner switch maps the position to a hard-coded endpoint and calls `post(url, i)`. For positions 1 and 2 it first builds an amount dialog. Inside `post`, the position is used a second time, as `menus[position]`, to title the web page that opens on an HTML answer. So a row's identity is split across the array, the switch cases and that index lookup. The field comment spells out the hazard: the array and the switch must stay in the same order. If the array gains or loses a row, or two rows swap, the list still shows the right labels. But a tap then goes to the endpoint of another row, and the web page carries a title that does not match the request.

The two amount cases are almost identical. Each inflates `edit_text_layout`, finds `R.id.amount`, opens a `CustomDialog` titled 提示 and reads the text into the shared `amount` field on confirm. Each toasts a message when the field is empty. Apart from the endpoint and the empty-field message, there are only two differences. Withdraw overrides the hint with 请输入提现金额, while recharge keeps whatever hint the layout carries. Withdraw also checks the amount against the balance before posting. Everything else is duplicated, including the listener plumbing.

I want one table of rows, each a small immutable value holding the label, the endpoint, an optional hint override, the message to show when the amount is empty, and a flag for the balance check. The list adapter is built from the labels in that table. The click handler looks up `entries[i]` and either posts at once or asks for an amount first. `post` takes the row itself, so the title comes from `entry.label` and can no longer be read from the wrong index. Once that is done, `menus` has no purpose left, and since it is private nothing else in the program depends on it.

I considered a smaller step: keep the `menus` array and add a parallel array of URLs. That keeps the same ordering hazard, just with two arrays instead of an array and a switch. A table of objects is the approach that actually removes the coupling. I also considered putting the amount behaviour into subclasses or listeners per row. For two variants that differ by a hint, a message and one boolean, plain fields are enough and are easier to read.

For `asksAmount()` I use "empty-amount message is not null" instead of a separate boolean. A row that asks for an amount always needs that message, so a second flag would only add a way for the two to disagree. The hint is separate and nullable because recharge today does not call `setHint` at all. The layout's own hint is probably the recharge wording, but I do not want to depend on that guess. Recharge therefore keeps a null hint and the layout keeps control of what it shows.

The dialog logic moves into one method, `askAmount`. On confirm it stores the text in `amount` exactly as both cases do today. If the text is empty, it toasts the row's message, 请输入充值金额 or 请输入提现金额 as now. Otherwise it posts, unless the row has `checkBalance` set and the amount fails the check. A cancelled dialog still does nothing and leaves `amount` as it was. The endpoints are the same strings as today, and so are the form fields: the token plus the shared `amount`, sent by every row including the ones without a dialog. So nothing the server sees changes.

The balance check becomes its own method with the same bound: the amount must lie in (0, balance]. Today both numbers come from `Double.parseDouble`. The amount is wrapped in a try that falls back to 0 for input like a lone ".", but the balance is not wrapped. `balance` is whatever string the server put under `balance` in the JSON answer of `getBalance`. If that string is ever not a plain decimal, such as "1,234.56" or an empty string, the `NumberFormatException` escapes from the dialog's close listener and takes the activity down. I parse both values through one helper that returns 0 for unreadable text. An unreadable balance then behaves like the 0.00 the field starts with: every withdrawal is rejected with the usual toast instead of crashing. A null balance cannot occur, because `getString` does not return null and the field starts as "0.00".

Here are some examples with the withdraw row. With `balance` "100.00" and input "100", the amount is 100 and the balance is 100, so the request is posted both today and afterwards. With input "100.01", both versions toast 提现金额应该大于0小于100.0, since the message concatenates the parsed double. With input ".", both treat the amount as 0 and show the same toast.

The balance case is where the versions differ. With `balance` "1,234.56" and input "10", the present code throws from `Double.parseDouble(balance)`. The new code reads the balance as 0 and toasts 提现金额应该大于0小于0.0. The amount is never posted, which matches the existing rule that nothing can be withdrawn before a usable balance is known.

The recharge row keeps its behaviour exactly. There is no hint override and no balance check, so any non-empty text is posted, as it is today. The four rows without an amount post immediately, in the same order, to the same endpoints. The progress dialog, the response parsing and the title lookup in `post` are otherwise untouched. The only difference is that the title is read from the row that was tapped rather than from an index into a second array.

In the click handler, `entries[i]` relies on the adapter and the table having the same length. Both come from `entries`, so a position reported by the list is always in range. The generated view binding still calls `onItemClick(p0, p1, p2, p3)` and `onClick(p0)` with unchanged signatures. The profile screen still only starts this activity with a plain intent, so nothing outside the class sees the reorganisation.

Several comments become false or move. The file header speaks of each menu position being sent through `post`. The `menus` comment describes the ordering rule that no longer exists. The inline comments about positions 0, 3, 4 and 5 and about the (0, balance] example belong with the new helpers. I rewrite the header, give the table and the row class their own comments, and carry the balance example over verbatim to the check method.

A test should pin down several things. Each position opens the expected endpoint. The web page title equals the label of the tapped row. Recharge keeps the layout hint while withdraw shows its own. An empty amount gives the row's own toast. The withdraw bounds hold at exactly the balance, just above it, and at 0. And an unparsable balance yields the rejection toast rather than an exception. The last case is the only one whose outcome changes, so it deserves an explicit test.

The remaining behaviour, such as the progress dialog being dismissed from the OkHttp callback thread or `getBalance` opening its page without a title, is outside this reorganisation and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the electronic-account balance and a six-entry menu of account actions. getBalance runs on
  * each onResume, so the balance is fetched again on return from another screen. It fills tvBalance
- * and the balance field, or opens a web page if the server answers with HTML. Each menu position
- * is sent to its own endpoint through post, which sends the token together with the shared amount
- * field. The recharge and withdraw entries first collect an amount in a dialog, and withdraw
- * checks it against the last fetched balance. HTML answers from post open
- * ElectronicAccountWebActivity, titled with the label of the tapped entry.
+ * and the balance field, or opens a web page if the server answers with HTML. Each menu row is a
+ * MenuEntry in the entries table, which names its label, its endpoint and whether it asks for an
+ * amount first, so the list, the request and the web page title all come from one place. post
+ * sends the token together with the shared amount field. The recharge and withdraw entries first
+ * collect an amount in one shared dialog, and withdraw checks it against the last fetched balance.
+ * HTML answers from post open ElectronicAccountWebActivity, titled with the label of the tapped
+ * entry.
  */
 package com.gardara.ssjt.activity.my;
 
@@ -51,11 +53,31 @@
     @BindView(R.id.menu_list) ListView menuList;
     @BindView(R.id.tv_balance) TextView tvBalance;
     /**
-     * The label order matches positions 0 to 5 in onItemClick. post also indexes this array by
-     * position to get the web page title, so the array and the switch must stay in the same order.
-     */
-    private String[] menus = {"电子账户中心", "电子账户充值", "电子账户提现",
-                            "电子账户银行卡绑定", "电子账户银行卡变更", "电子账户银行卡解绑"};
+     * The menu rows in list order. The list labels, the endpoint each row posts to and the web page
+     * title all come from this one table, so a row is added, moved or removed in a single place.
+     * Arguments: label, url, hint override (null keeps the layout hint), empty-amount message (null
+     * posts at once), balance check.
+     */
+    private final MenuEntry[] entries = {
+            new MenuEntry("电子账户中心",
+                    "https://www.shop-api.example//platformapi/index.php?act=user&op=cccb_member_electronic_center",
+                    null, null, false),
+            new MenuEntry("电子账户充值",
+                    "https://www.shop-api.example//platformapi/index.php?act=user&op=cccb_member_electronic_chongzhi",
+                    null, "请输入充值金额", false),
+            new MenuEntry("电子账户提现",
+                    "https://www.shop-api.example//platformapi/index.php?act=user&op=cccb_member_electronic_tixian",
+                    "请输入提现金额", "请输入提现金额", true),
+            new MenuEntry("电子账户银行卡绑定",
+                    "https://www.shop-api.example//platformapi/index.php?act=user&op=cccb_member_electronic_card_banding",
+                    null, null, false),
+            new MenuEntry("电子账户银行卡变更",
+                    "https://www.shop-api.example//platformapi/index.php?act=user&op=cccb_member_electronic_jiesuankabiangeng",
+                    null, null, false),
+            new MenuEntry("电子账户银行卡解绑",
+                    "https://www.shop-api.example//platformapi/index.php?act=user&op=cccb_member_electronic_card_jiebang",
+                    null, null, false)
+    };
     private ProgressDialogFragment progressDialogFragment;
     /**
      * amount holds the last value typed in either dialog, starts as an empty string, and is sent
@@ -69,7 +91,11 @@
         setContentView(R.layout.activity_e_account);
         ButterKnife.bind(this);
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menus);
+        String[] labels = new String[entries.length];
+        for (int k = 0; k < entries.length; k++) {
+            labels[k] = entries[k].label;
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
         menuList.setAdapter(arrayAdapter);
 
         progressDialogFragment = new ProgressDialogFragment();
@@ -99,82 +125,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
             case R.id.menu_list:
-                // Positions 0, 3, 4 and 5 post at once. Positions 1 and 2 first ask for an amount
-                // in a CustomDialog.
-                switch (i) {
-                    case 0:
-                        post("https://www.shop-api.example//platformapi/index.php?act=user&op=cccb_member_electronic_center", i);
-                        break;
-                    case 1:
-                        View v = LayoutInflater.from(this).inflate(R.layout.edit_text_layout, null);
-                        final EditText editText = v.findViewById(R.id.amount);
-                        new CustomDialog(this)
-                                .setTitle("提示")
-                                .setView(v)
-                                .setCloseListener(new CustomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        // A cancelled dialog does nothing and leaves amount
-                                        // unchanged.
-                                        if (confirm) {
-                                            amount = editText.getText().toString();
-                                            if (TextUtils.isEmpty(amount)) {
-                                                showToask("请输入充值金额");
-                                            } else {
-                                                post("https://www.shop-api.example//platformapi/index.php?act=user&op=cccb_member_electronic_chongzhi", i);
-                                            }
-                                        }
-                                    }
-                                })
-                                .show();
-                        break;
-                    case 2:
-                        View putForwardView = LayoutInflater.from(this).inflate(R.layout.edit_text_layout, null);
-                        final EditText et = putForwardView.findViewById(R.id.amount);
-                        // Uses the same layout as recharge but shows the withdraw hint.
-                        et.setHint("请输入提现金额");
-                        new CustomDialog(this)
-                                .setTitle("提示")
-                                .setView(putForwardView)
-                                .setCloseListener(new CustomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            amount = et.getText().toString();
-                                            if (TextUtils.isEmpty(amount)) {
-                                                showToask("请输入提现金额");
-                                            } else {
-                                                double dBalance = Double.parseDouble(balance);
-                                                double dAmount;
-                                                try {
-                                                    dAmount = Double.parseDouble(amount);
-                                                } catch (NumberFormatException e) {
-                                                    dAmount = 0; // e.g. a lone "."
-                                                }
-                                                // The amount must lie in (0, balance]. For example,
-                                                // with a balance of 100.00, 100 passes, while 100.01
-                                                // and 0 are rejected. Before the balance arrives,
-                                                // balance is 0.00, so any amount is rejected.
-                                                if (dAmount <= 0 || dAmount > dBalance) {
-                                                    showToask("提现金额应该大于0小于" + dBalance);
-                                                } else {
-                                                    post("https://www.shop-api.example//platformapi/index.php?act=user&op=cccb_member_electronic_tixian", i);
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
-                                .show();
-                        break;
-                    case 3:
-                        post("https://www.shop-api.example//platformapi/index.php?act=user&op=cccb_member_electronic_card_banding", i);
-                        break;
-                    case 4:
-                        post("https://www.shop-api.example//platformapi/index.php?act=user&op=cccb_member_electronic_jiesuankabiangeng", i);
-                        break;
-                    case 5:
-                        post("https://www.shop-api.example//platformapi/index.php?act=user&op=cccb_member_electronic_card_jiebang", i);
-                        break;
+                // Rows without an amount post at once. Recharge and withdraw first ask for an
+                // amount in a CustomDialog.
+                MenuEntry entry = entries[i];
+                if (entry.asksAmount()) {
+                    askAmount(entry);
+                } else {
+                    post(entry);
                 }
                 break;
             default:
@@ -182,7 +139,63 @@
         }
     }
 
-    private void post(String url, final int position) {
+    /**
+     * Collects an amount for the entry in a CustomDialog and posts it on confirm. A cancelled dialog
+     * does nothing and leaves amount unchanged. Recharge and withdraw share the same layout.
+     */
+    private void askAmount(final MenuEntry entry) {
+        View v = LayoutInflater.from(this).inflate(R.layout.edit_text_layout, null);
+        final EditText editText = v.findViewById(R.id.amount);
+        if (entry.amountHint != null) {
+            editText.setHint(entry.amountHint);
+        }
+        new CustomDialog(this)
+                .setTitle("提示")
+                .setView(v)
+                .setCloseListener(new CustomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            amount = editText.getText().toString();
+                            if (TextUtils.isEmpty(amount)) {
+                                showToask(entry.emptyAmountMessage);
+                            } else if (!entry.checkBalance || isWithinBalance(amount)) {
+                                post(entry);
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The amount must lie in (0, balance]. For example, with a balance of 100.00, 100 passes, while
+     * 100.01 and 0 are rejected. Before the balance arrives, balance is 0.00, so any amount is
+     * rejected. Shows the rejection toast and returns false when the amount is out of range.
+     */
+    private boolean isWithinBalance(String value) {
+        double dBalance = parseAmount(balance);
+        double dAmount = parseAmount(value);
+        if (dAmount <= 0 || dAmount > dBalance) {
+            showToask("提现金额应该大于0小于" + dBalance);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount or balance string as a number. Text that is not a number, e.g. a lone ".",
+     * counts as 0, so an unreadable balance rejects every withdrawal instead of failing.
+     */
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void post(final MenuEntry entry) {
         // The dialog is shown here and dismissed in both callbacks below.
         progressDialogFragment.show(getFragmentManager(), "1");
         FormBody formBody = new FormBody.Builder()
@@ -190,7 +203,7 @@
                 .add("amount", amount)
                 .build();
         Request request = new Request.Builder()
-                .url(url)
+                .url(entry.url)
                 .post(formBody).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -222,7 +235,7 @@
                                     if ("html".equals(dataType)) {
                                         startActivity(new Intent(ElectronicAccountActivity.this, ElectronicAccountWebActivity.class)
                                                 .putExtra("data", data)
-                                                .putExtra("title", menus[position])
+                                                .putExtra("title", entry.label)
                                         );
                                     }
                                 } else {
@@ -297,4 +310,31 @@
             }
         });
     }
+
+    /**
+     * One menu row. emptyAmountMessage is null for rows that post at once. Otherwise the row first
+     * asks for an amount and shows that message when the field is left empty. amountHint, when not
+     * null, replaces the hint of the amount field. checkBalance limits the amount to the last
+     * fetched balance.
+     */
+    private static class MenuEntry {
+        final String label;
+        final String url;
+        final String amountHint;
+        final String emptyAmountMessage;
+        final boolean checkBalance;
+
+        MenuEntry(String label, String url, String amountHint, String emptyAmountMessage,
+                  boolean checkBalance) {
+            this.label = label;
+            this.url = url;
+            this.amountHint = amountHint;
+            this.emptyAmountMessage = emptyAmountMessage;
+            this.checkBalance = checkBalance;
+        }
+
+        boolean asksAmount() {
+            return emptyAmountMessage != null;
+        }
+    }
 }
